Building one of these composables today means calling the four-argument constructor with a bare selector number and two untyped Object values. Nothing checks that the target and argument match the renderer the number picks. Passing a String where branch 3 expects a Function0, or using the wrong selector, only shows up as a ClassCastException when Compose invokes the lambda. It may also quietly land in the review branch. Callers need a named, type-checked way to create each of the seven variants. The existing constructor and selector values must keep working unchanged.

The class is a single Function2 that serves seven different renderers. The constructor stores a target, an argument, a changed mask and a selector, all untyped apart from the two ints. invoke switches on selector and casts target and argument to whatever that branch needs: AdFragment with DiscoverAdType for 0, IrisPicksFragment with pick-info or discover-more state for 1 and 2, AskEmailFragment or SendIrisFlowerFragment with a Function0 for 3 and 4, Modifier with ItemSettingsHeader for 5, and Modifier with String for everything else. The field comments spell out this pairing, but only in prose. The compiler knows nothing about it.

That is the real gap. new IrisSwitchComposable(askEmailFragment, "hello", 0, 3) compiles cleanly. When Compose later calls invoke with a composer and flags, case 3 casts "hello" to Function0 and throws a ClassCastException deep inside recomposition, far from the line that built the object. A wrong selector is worse. new IrisSwitchComposable(modifier, header, 0, 7) does not fail at all at construction, and at invoke the default branch casts the ItemSettingsHeader to String. A typo such as 15 instead of 5 goes the same way, so the mistake surfaces as an unrelated failure in the review renderer.

What I want is one named entry point per variant, typed to exactly the pair that branch casts to. I will add seven static factories: forAdContent, forIrisPickInfo, forDiscoverMore, forAskEmail, forSendIrisFlower, forSettingsHeader and forReview. Each takes the concrete target type, the concrete argument type and the changed mask, and calls the existing constructor with the matching selector. I will back them with public constants SELECTOR_AD_CONTENT through SELECTOR_SETTINGS_HEADER for 0 to 5, plus SELECTOR_REVIEW for 6. With these, forAskEmail(askEmailFragment, "hello", 0) simply does not compile, and the pairing lives in the signatures instead of only in comments.

The code itself suggests other routes. One is replacing the int selector with an enum. But selector is a public final int and the constructor takes an int, so code elsewhere may read the field or pass literals, and that must keep working. Another is making the default branch throw for any selector outside 0 to 6. That would change behaviour for values like -1 that currently reach reviewView, and nothing in the task asks for that. A third is seven small subclasses, which would be a much larger restructuring of something that works. Factories plus constants are purely additive: the constructor, the fields, the invoke signature and every branch body stay exactly as they are.

The constants are static final ints initialised with literals, so they are compile-time constants. That means I can use them directly as case labels. Switching the labels from 0 to 5 over to the names keeps invoke and the factories visibly tied to the same values, and a later renumbering cannot drift between them. The values are identical to the old literals, so dispatch does not change for any selector. SELECTOR_REVIEW has no case label of its own. It relies on the default branch, and I will extend the existing comment there to say that 6 is the named way to reach it. The statement that selectors above 5 or below 0 land there remains true.

Two comments need attention. The class header says everything is cast unchecked at invoke time. That stays true of invoke, but I will add that the factories check the pairing at construction, so the header does not suggest the unchecked constructor is the only way in. The argument field comment gets a line pointing to the factories for the same reason. The target comment, that selector 5 and the default branch read it as a Modifier, needs no change.

For examples: today new IrisSwitchComposable(modifier, header, 4, 5) yields selector 5, and invoke calls settingsHeaderViewUpdate(modifier, header, 4, composer, flags). forSettingsHeader(modifier, header, 4) builds an object with exactly the same four field values, so invoke behaves identically. forReview(modifier, "text", 4) builds selector 6. At invoke the default branch passes updateChangedFlags(4 | 1), which is updateChangedFlags(5), to reviewView and returns Unit.INSTANCE. That is the same as new IrisSwitchComposable(modifier, "text", 4, 6) gives today. The mask is not modified in the factory; the OR still happens only in the default branch.

There are few edge cases. Factories accept null target or argument just as the constructor does. Adding null checks is outside this task, and the casts in invoke would accept null anyway. AdFragment lives in this package and every other type in the factory signatures is already imported, so no new imports are needed. Callers that keep using the raw constructor are unaffected.

A test should check that each factory produces the expected selector constant and stores target, argument and changed unchanged. It should also confirm the constants equal the old literals 0 to 6, so that any code still passing numbers keeps dispatching to the same renderer. Finally, forReview should still go through the default branch with changed | 1.

@@ -2,7 +2,8 @@
  * Routes a Compose (composer, flags) call to one of seven renderers, each given the target and
  * argument captured at construction plus a changed mask. The selector picks the renderer and sets
  * the runtime types: target is a fragment or a Modifier, and argument is a state object, a
- * Function0 or a String. All of these are cast unchecked at invoke time. Six branches forward the
+ * Function0 or a String. All of these are cast unchecked at invoke time; the static factories
+ * check the target and argument pairing at construction instead. Six branches forward the
  * incoming flags and return the renderer's result, while the last builds its own flags and returns
  * Unit.
  */
@@ -29,6 +30,15 @@
 import app.paywall.SuperSearchPaywallViewKt;
 
 public final class IrisSwitchComposable implements Function2 {
+    public static final int SELECTOR_AD_CONTENT = 0;
+    public static final int SELECTOR_IRIS_PICK_INFO = 1;
+    public static final int SELECTOR_DISCOVER_MORE = 2;
+    public static final int SELECTOR_ASK_EMAIL = 3;
+    public static final int SELECTOR_SEND_IRIS_FLOWER = 4;
+    public static final int SELECTOR_SETTINGS_HEADER = 5;
+    /** Handled by the default branch, which renders the review view. */
+    public static final int SELECTOR_REVIEW = 6;
+
     public final int selector;
     /**
      * Kept as Object so one class can serve both fragments and Modifiers; selector 5 and the
@@ -38,6 +48,7 @@
     /**
      * Its expected type follows the selector: DiscoverAdType for 0, pick-info or discover-more
      * state for 1 and 2, Function0 for 3 and 4, ItemSettingsHeader for 5, and String otherwise.
+     * The static factories below fix that pairing at compile time.
      */
     public final Object argument;
     /**
@@ -53,22 +64,51 @@
         this.changed = changed;
     }
 
+    public static IrisSwitchComposable forAdContent(AdFragment fragment, DiscoverAdType adType, int changed) {
+        return new IrisSwitchComposable(fragment, adType, changed, SELECTOR_AD_CONTENT);
+    }
+
+    public static IrisSwitchComposable forIrisPickInfo(IrisPicksFragment fragment, IrisPickInfoState state, int changed) {
+        return new IrisSwitchComposable(fragment, state, changed, SELECTOR_IRIS_PICK_INFO);
+    }
+
+    public static IrisSwitchComposable forDiscoverMore(IrisPicksFragment fragment, IrisPicksDiscoverMoreState state, int changed) {
+        return new IrisSwitchComposable(fragment, state, changed, SELECTOR_DISCOVER_MORE);
+    }
+
+    public static IrisSwitchComposable forAskEmail(AskEmailFragment fragment, Function0 onAction, int changed) {
+        return new IrisSwitchComposable(fragment, onAction, changed, SELECTOR_ASK_EMAIL);
+    }
+
+    public static IrisSwitchComposable forSendIrisFlower(SendIrisFlowerFragment fragment, Function0 onAction, int changed) {
+        return new IrisSwitchComposable(fragment, onAction, changed, SELECTOR_SEND_IRIS_FLOWER);
+    }
+
+    public static IrisSwitchComposable forSettingsHeader(Modifier modifier, ItemSettingsHeader header, int changed) {
+        return new IrisSwitchComposable(modifier, header, changed, SELECTOR_SETTINGS_HEADER);
+    }
+
+    public static IrisSwitchComposable forReview(Modifier modifier, String text, int changed) {
+        return new IrisSwitchComposable(modifier, text, changed, SELECTOR_REVIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_AD_CONTENT:
                 return AdFragment.callContent((AdFragment) this.target, (DiscoverAdType) this.argument, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case SELECTOR_IRIS_PICK_INFO:
                 return IrisPicksFragment.renderIrisPickInfoLambda((IrisPicksFragment) this.target, (IrisPickInfoState) this.argument, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case SELECTOR_DISCOVER_MORE:
                 return IrisPicksFragment.renderDiscoverMoreLambda((IrisPicksFragment) this.target, (IrisPicksDiscoverMoreState) this.argument, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case SELECTOR_ASK_EMAIL:
                 return AskEmailFragment.renderAskEmailScreen((AskEmailFragment) this.target, (Function0) this.argument, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 4:
+            case SELECTOR_SEND_IRIS_FLOWER:
                 return SendIrisFlowerFragment.invokeShowScreen((SendIrisFlowerFragment) this.target, (Function0) this.argument, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 5:
+            case SELECTOR_SETTINGS_HEADER:
                 return SettingsScreenKt.settingsHeaderViewUpdate((Modifier) this.target, (ItemSettingsHeader) this.argument, this.changed, (Composer) composer, ((Integer) flags).intValue());
             // Reached by any selector above 5 or below 0, for example 6 or -1.
+            // SELECTOR_REVIEW (6), as set by forReview, is the named way to get here.
             default:
                 ((Integer) flags).intValue();
                 // Unlike the other branches, this one ignores the incoming flags and passes
